The abyss chair looks like a seat but is just a solid block: clicking it does nothing, and only the cultivation scroll lets a player sit down. Players should be able to sit on the chair the same way, at a height that fits a chair rather than the floor. There is also a gap on the scroll today. A second player who clicks a scroll someone is already sitting on gets a second seat stacked in the same spot. Both the scroll and the chair should hold one sitter at a time.

Today the only block with behaviour of its own is CULTIVATION_SCROLL. It is an anonymous subclass of Block that overrides useWithoutItem. On the server, when the player is not already a passenger, the override builds a CultivationScrollEntity from ModEntities.SCROLL_ENTITY. It places that entity at the block's x and z plus 0.5 and at the block's own y, adds it to the level, and makes the player start riding it. It always returns InteractionResult.sidedSuccess. ABYSS_CHAIR is a plain Block with oak plank properties and noOcclusion. Its comment says it keeps a full-cube hitbox and collision. Since it overrides nothing, using it with an empty hand probably falls through to Block's default, which passes, so nothing happens.

The chair is the obvious next place for this mechanic. It is furniture, it sits right beside the small table, and the seat entity already exists. That entity, going by the comments in the scroll override, discards itself on any tick with no passenger. Nothing about that is tied to scrolls, so the chair can reuse it directly and needs no entity type of its own.

There is also a real hole in the scroll logic. Besides the server-side check, the guard only checks `!pPlayer.isPassenger()`, which protects the clicking player from spawning a second seat under themselves. It never looks at whether the block already has someone on it. Say player A sits on a scroll at (10, 64, -3) and player B clicks the same scroll. B is not a passenger, so a second seat is spawned at (10.5, 64, -2.5) and B mounts it, overlapping A. On a chair this would look even worse. Since I am making the seating shared, both blocks get the occupancy rule.

One way is to copy the scroll override into the chair and adjust the y. That would duplicate the whole spawn-and-mount sequence and its comments, and the two copies would drift apart. The other way is a private static helper in ModBlocks. It takes the level, the position, the player and a seat height, and returns the InteractionResult. Both anonymous subclasses then shrink to a one-line override. I prefer the helper. The file already keeps its shared logic in private static helpers (registerBlock, registerBlockItem), and a static method can be called from inside these field-initialiser lambdas whatever its position in the class.

The seat height is the only thing that differs between the two blocks. I keep it as two named constants beside the helper: SCROLL_SEAT_HEIGHT at 0.0 and CHAIR_SEAT_HEIGHT at 0.5. The scroll's 0.0 reproduces today's y exactly. For the chair, half a block is a reasonable guess for where a seat surface sits in a block-sized chair model. It probably needs checking in game against the model and the entity's passenger attachment point, and naming it makes it easy to tune. Both are static final primitive constants, so referring to them from lambdas declared earlier in the class is fine.

The occupancy check needs a way to find seats belonging to a block. The simplest query is getEntitiesOfClass with CultivationScrollEntity and `new AABB(pos)`, but I do not trust the bare block box. AABB intersection uses strict comparisons. A scroll seat sits exactly on the block's bottom face at y = 64. If its own box is flat or very thin, its maxY may not be strictly greater than the block box's minY of 64, and the seat would be missed. Inflating the box fixes that but catches too much. At 0.5, a scroll seat on the block above, at y = 65, falls inside a search box that reaches 65.5.

So I do both. I search a box inflated by 0.5 and pass a predicate that keeps only seats whose blockPosition equals the clicked position. blockPosition floors the coordinates. A scroll seat at (10.5, 64.0, -2.5) maps to (10, 64, -3), and a chair seat at (10.5, 64.5, -2.5) maps to the same block. A seat on the block above, at y 65 or 65.5, maps to y 65 and is rejected. This ties a seat to "the block it was spawned for" without depending on the entity's dimensions, which are defined elsewhere and may change.

Do I need to check whether the found seat actually has a rider? Going by the existing comment, a seat discards itself on any tick without a passenger, so any seat still present has someone on it. If the entity behaves as that comment says, an existing seat at the block means the block is taken. The helper mounts in the same call that spawns, so there is no window between adding the seat and mounting where another click could slip in on the server thread.

Return values stay as they are. The helper still returns `InteractionResult.sidedSuccess(level.isClientSide())`: SUCCESS on the client, which swings the arm, and CONSUME on the server. It does so in every case, including when nothing was spawned because the seat was taken. That matches today's treatment of an already-riding player, where the click counts as handled. It also stops the use from falling through to the item in hand or to placing something. The client never knows whether the seat is taken, so it cannot return anything more specific without a query of its own.

Here are concrete results. For a scroll at (10, 64, -3) clicked by a player who is not riding, with no seat present, the current lines and the new ones both put the seat at (10.5, 64.0, -2.5) and mount the player. For a second player clicking the same scroll, the current lines spawn a second seat at the identical position. The new lines find the first seat, whose blockPosition is (10, 64, -3), and spawn nothing. For a chair at (0, 70, 0), the current code does nothing. The new code spawns a seat at (0.5, 70.5, 0.5) and mounts the player.

Several comments have to follow the behaviour. The file header says the scroll is the one block with its own behaviour. That becomes false, so it now names the scroll and the chair and mentions the occupancy rule. The chair's comment described it as a plain Block. It keeps the full-cube hitbox and collision, because I am not giving it a shape here, but it now has to mention the sitting. The scroll's comment gains the single-sitter rule. The detailed inline comments about server-only spawning, the position example and mounting before the first tick move into the helper and are extended with the chair's y. Using AABB needs an import from net.minecraft.world.phys, which already supplies BlockHitResult.

Callers are unaffected. ABYSS_CHAIR and CULTIVATION_SCROLL remain RegistryObject<Block> fields registered through registerBlock, so the loot table provider's dropSelf on the chair and the creative tab and recipe uses compile and behave as before. The block items are queued exactly as before, and the field order, which the stairs depend on, does not change. No registry names change, so saved worlds keep loading.

For testing, a game test would place a scroll and a chair and use each with a mock player. It should check that exactly one CultivationScrollEntity appears, at y + 0.0 and y + 0.5 respectively, with the player as its passenger. A second player using the same block should leave the entity count at one. Stacking a scroll directly on top of a chair and using both should yield two seats, which pins down that the blockPosition filter keeps neighbouring blocks apart. Using the block on the client side should spawn nothing.

@@ -4,8 +4,9 @@
  * registerBlock, which also queues a same-named BlockItem on ModItems.ITEMS, so ModItems has to be
  * attached to the bus too for those items to exist. Block properties are copied from a vanilla
  * block with ofFullCopy and then adjusted with noCollission or noOcclusion. The cultivation scroll
- * is the one block given behaviour of its own here: on the server, using it spawns a seat entity
- * and mounts the player on it.
+ * and the abyss chair are the only blocks given behaviour of their own here: on the server, using
+ * either spawns a seat entity and mounts the player on it, unless someone already sits on that
+ * block.
  */
 package net.quatevan.fierrosworld.block;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -127,12 +129,20 @@
     public static final RegistryObject<Block> ABYSS_SMALL_TABLE = registerBlock("abyss_small_table",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion()));
     /**
-     * Like the small table, a plain Block: it keeps a full-cube hitbox and collision, and
-     * noOcclusion only keeps a model smaller than a cube from leaving see-through gaps in its
-     * neighbours.
+     * Like the small table it keeps a full-cube hitbox and collision, and noOcclusion only keeps a
+     * model smaller than a cube from leaving see-through gaps in its neighbours. Using it with an
+     * empty hand seats the player on the same seat entity the cultivation scroll uses, raised to
+     * the chair's seat height; a chair someone already sits on spawns no second seat.
      */
     public static final RegistryObject<Block> ABYSS_CHAIR = registerBlock("abyss_chair",
-            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion()));
+            () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).noOcclusion()) {
+                // An anonymous subclass, like the cultivation scroll, so the chair can react to a
+                // click with an empty hand.
+                @Override
+                protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
+                    return seatPlayer(pLevel, pPos, pPlayer, CHAIR_SEAT_HEIGHT);
+                }
+            });
 
     // FOLIAGE
     public static final RegistryObject<Block> ABYSS_LEAVES = registerBlock("abyss_leaves",
@@ -249,34 +259,15 @@
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE).noOcclusion()));
     /**
      * Using the scroll seats the player on a new scroll entity, which removes itself once nobody
-     * rides it.
+     * rides it; a scroll someone already sits on spawns no second seat.
      */
     public static final RegistryObject<Block> CULTIVATION_SCROLL = registerBlock("cultivation_scroll",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_CARPET).noOcclusion()) {
-                // An anonymous subclass is used so this one block can react to a click with an
-                // empty hand.
+                // An anonymous subclass is used so this block can react to a click with an empty
+                // hand; the seating itself is shared with the abyss chair.
                 @Override
                 protected InteractionResult useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult) {
-                    // Runs only on the server, and only when the player is not already riding
-                    // something, so clicking again while seated spawns no second seat.
-                    if (!pLevel.isClientSide() && !pPlayer.isPassenger()) {
-                        // The seat is a new entity of the registered scroll type, one per use of
-                        // the block.
-                        CultivationScrollEntity seat = new CultivationScrollEntity(ModEntities.SCROLL_ENTITY.get(), pLevel);
-                        // Centres the seat on the block's top-left corner plus half a block: a
-                        // scroll at (10, 64, -3) puts the seat at (10.5, 64, -2.5).
-                        seat.setPos(pPos.getX() + 0.5, pPos.getY(), pPos.getZ() + 0.5);
-                        // The seat is added to the level before the player mounts it, so the
-                        // riding link is made with an entity that exists in the world.
-                        pLevel.addFreshEntity(seat);
-                        // Mounting in the same call matters: the seat discards itself on any tick
-                        // with no passenger, so it must have its rider before its first tick.
-                        pPlayer.startRiding(seat);
-                    }
-                    // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME
-                    // on the server; the click counts as handled even when the player was already
-                    // riding and nothing was spawned.
-                    return InteractionResult.sidedSuccess(pLevel.isClientSide());
+                    return seatPlayer(pLevel, pPos, pPlayer, SCROLL_SEAT_HEIGHT);
                 }
             });
     /**
@@ -336,6 +327,53 @@
      */
     public static final RegistryObject<Block> ARRAY_BLOCK = registerBlock("array_block",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.LODESTONE)));
+
+    /**
+     * Height above the bottom of the block at which each kind of seat entity is placed. The scroll
+     * lies on the floor like a carpet; the chair's seat is raised about half a block.
+     */
+    private static final double SCROLL_SEAT_HEIGHT = 0.0;
+    private static final double CHAIR_SEAT_HEIGHT = 0.5;
+
+    /**
+     * Shared by the scroll and the chair: on the server, spawns a scroll seat entity centred on the
+     * block at the given height and mounts the player on it, unless the player already rides
+     * something or a seat already belongs to this block.
+     */
+    private static InteractionResult seatPlayer(Level level, BlockPos pos, Player player, double seatHeight) {
+        // Runs only on the server, only when the player is not already riding something, so
+        // clicking again while seated spawns no second seat, and only when nobody sits here yet.
+        if (!level.isClientSide() && !player.isPassenger() && !isSeatTaken(level, pos)) {
+            // The seat is a new entity of the registered scroll type, one per use of the block.
+            CultivationScrollEntity seat = new CultivationScrollEntity(ModEntities.SCROLL_ENTITY.get(), level);
+            // Centres the seat on the block's top-left corner plus half a block and lifts it by the
+            // seat height: a scroll at (10, 64, -3) puts the seat at (10.5, 64, -2.5), a chair at
+            // the same spot at (10.5, 64.5, -2.5).
+            seat.setPos(pos.getX() + 0.5, pos.getY() + seatHeight, pos.getZ() + 0.5);
+            // The seat is added to the level before the player mounts it, so the riding link is
+            // made with an entity that exists in the world.
+            level.addFreshEntity(seat);
+            // Mounting in the same call matters: the seat discards itself on any tick with no
+            // passenger, so it must have its rider before its first tick.
+            player.startRiding(seat);
+        }
+        // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
+        // server; the click counts as handled even when the player was already riding or the seat
+        // was taken and nothing was spawned.
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * A seat belongs to the block its position falls in; since a seat discards itself once empty,
+     * any seat found there has a rider.
+     */
+    private static boolean isSeatTaken(Level level, BlockPos pos) {
+        // The search box is widened by half a block so a seat lying exactly on the block's bottom
+        // face is still found; the predicate then keeps only seats whose position lies in this
+        // block, so seats on the blocks above or below do not count.
+        return !level.getEntitiesOfClass(CultivationScrollEntity.class, new AABB(pos).inflate(0.5),
+                seat -> seat.blockPosition().equals(pos)).isEmpty();
+    }
 
     /**
      * Registers the block under the given name and then its item under the same name, and returns
